The work page's adapter spells out its two shortcut rows twice: once in getView, once in the click handler, with a type switch in each. Worse, the grid adapters live in fields that are overwritten every time a row is inflated. So a recycled row can be told to redraw an adapter its grid no longer shows, and a comment already warns about that ordering. Each row should be described once: layout, grid, list and tap handler. Each grid should always redraw the adapter it actually holds. Behaviour, layouts and click routing should stay as they are.

Today the adapter reports two rows and two view types, with position 0 as type 0 and everything else as type 1. getView switches on that type twice. The first switch, on a null convertView, inflates either include_work_crm or include_work_order. It looks up crm_grid or order_grid, turns off the selector and focus, builds a WorkItemAdapter from mLogic.getCrmList() or mLogic.getOrderList(), and stores that adapter in mCrmAdapter or mOrderAdapter. The second switch runs on every call and calls notifyDataSetChanged on whichever of those two fields matches the type.

The weak spot is that the redraw goes through a field rather than through the view being returned. Every inflation of a row replaces the field. A list may well call getView with a null convertView more than once for the same position, for instance when it measures children before laying them out. When that happens, the field ends up pointing at the newest WorkItemAdapter. A previously built view whose grid still holds the older adapter can then come back as convertView, and notifyDataSetChanged is called on an adapter that grid is not showing, so the row never refreshes. The comment above the second switch only covers the opposite ordering, where a recycled view arrives before any inflation. It does not cover this case.

The rest is duplication that makes the file awkward to touch. The CRM and order branches are identical apart from a layout id, a grid id, a list getter and a click handler. The ViewHolder carries both crm_grid and order_grid, although any one holder only ever fills one of them. onItemClick repeats the grid-id switch. Adding a third row today would mean editing getCount, getItemViewType, getViewTypeCount, both switches in getView, the holder and onItemClick.

I want one description per row. It should hold the layout to inflate, the id of the grid inside it, a way to build that grid's WorkItemAdapter, and the WorkLogic handler for taps. I'll make it a small abstract inner class with the two ids as final fields and two abstract methods: one that creates the grid adapter, one that takes a clicked position. The adapter keeps an array of two anonymous instances in display order. The first builds from mLogic.getCrmList() and forwards to mLogic.onCrmItemClick. The second builds from mLogic.getOrderList() and forwards to mLogic.onOrderItemClick.

I have the row build its own adapter instead of handing back its list because I don't want this class to depend on the element type of the WorkLogic lists. The factory method returns a WorkItemAdapter and constructs it exactly as the code does now, with mFragment and the list. The types never appear here.

The array is a field initialiser made of anonymous instances of a non-static inner class. That's legal, and the anonymous bodies read mFragment and mLogic only when they are called. By then the constructor has assigned both. So the constructor stays exactly as it is, and the single use elsewhere, new WorkAdapter(this, mLogic) from WorkFragment, keeps compiling and behaving the same.

With the descriptions in place, getCount and getViewTypeCount both return the array length, which is 2, as now. getItemViewType returns the position itself, so each row is its own type. For the two existing positions this gives 0 and 1, the same values as today. For example, position 1 now gives type 1 and today gives 1 through the comparison; position 0 gives 0 both ways. The list can still never hand the CRM row's view to the order row. I'll reword the comment there to say each row has its own type.

getView looks up the description by view type. When there is no convertView, it inflates that row's layout and finds the grid by its id. It applies the same transparent selector and non-focusable setting, with the existing explanation kept. It creates the WorkItemAdapter through the description, sets it on the grid with this as the click listener, and stores both the grid and that adapter in the holder.

The redraw then calls notifyDataSetChanged on the holder's adapter, which is the one the returned view's grid displays. With this, the fields mCrmAdapter and mOrderAdapter have no remaining role. They are private, so I drop them. The comment that warned about their ordering becomes false, so it goes, and a short note takes its place saying the holder keeps the adapter its own grid shows.

Take a concrete sequence. Position 0 is asked for with a null convertView, giving view A with adapter X. It is asked for again with null, giving view B with adapter Y. Later view A comes back as convertView for position 0. Under the present code, mCrmAdapter is Y, so Y gets the notification while A's grid keeps showing X unrefreshed. Under the new code, A's holder returns X, so X is notified and A's grid redraws. With a single inflation per row, both versions notify the same adapter, so the ordinary path is unchanged.

The holder becomes two fields: the grid and its adapter. It is a package-level inner class only this adapter uses, probably nothing else refers to its crm_grid or order_grid fields, so narrowing it is safe.

onItemClick keeps choosing by view id, since that is how it tells the grids apart now and the grids keep their ids R.id.crm_grid and R.id.order_grid. It reads parent.getId() once and walks the descriptions. The first one whose grid id matches gets the position, then the loop stops. A tap at position 3 in the order grid still reaches mLogic.onOrderItemClick(3). A parent with any other id still does nothing, just as the switch had no default. I considered tagging each grid with its description and reading the tag back. But the id comparison is what the class already relies on, and it doesn't claim the grid's tag, which MyGridView or a layout might someday use.

Edge cases are few. Positions only range over the array, because getCount returns its length, so indexing by view type is safe. getItem and getItemId keep returning null and 0, since nothing asks for anything else. The file's header comment still holds: two rows, a grid adapter created only when there's no recycled view, redraws on later calls, and taps told apart by view id.

A test should pin down the recycling case above. Inflate position 0 twice with a null convertView, pass the first view back in, and check that the adapter attached to its grid is the one notified. It should also check that getViewTypeCount is 2 and that positions 0 and 1 map to types 0 and 1, and that clicks from crm_grid and order_grid reach onCrmItemClick and onOrderItemClick with the same position.

@@ -23,8 +23,32 @@
 	private WorkFragment mFragment;
 	private WorkLogic mLogic;
 	
-	private WorkItemAdapter mCrmAdapter;
-	private WorkItemAdapter mOrderAdapter;
+	// One entry per list row, in display order. Each entry names the layout to inflate and the grid
+	// inside it, builds that grid's adapter from WorkLogic and passes its taps to WorkLogic.
+	private final WorkSection[] mSections = new WorkSection[]{
+		new WorkSection(R.layout.include_work_crm, R.id.crm_grid){
+			@Override
+			WorkItemAdapter createAdapter() {
+				return new WorkItemAdapter(mFragment, mLogic.getCrmList());
+			}
+
+			@Override
+			void onItemClick(int position) {
+				mLogic.onCrmItemClick(position);
+			}
+		},
+		new WorkSection(R.layout.include_work_order, R.id.order_grid){
+			@Override
+			WorkItemAdapter createAdapter() {
+				return new WorkItemAdapter(mFragment, mLogic.getOrderList());
+			}
+
+			@Override
+			void onItemClick(int position) {
+				mLogic.onOrderItemClick(position);
+			}
+		}
+	};
 	
 	
 	public WorkAdapter(WorkFragment fragment, WorkLogic logic){
@@ -34,7 +58,7 @@
 	
 	@Override
 	public int getCount() {
-		return 2;
+		return mSections.length;
 	}
 
 	@Override
@@ -49,80 +73,80 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Two view types stop the list from handing the CRM row's recycled view to the order row,
-		// or the other way round.
-		return position == 0 ? 0 : 1;
+		// Every row has its own view type, so the list never hands one row's recycled view to
+		// another row.
+		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return mSections.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int ViewType = getItemViewType(position);
+		WorkSection section = mSections[getItemViewType(position)];
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			switch(ViewType){
-			case 0:
-				convertView = View.inflate(mFragment.getActivity(), R.layout.include_work_crm, null);
-				mHolder.crm_grid = (MyGridView) convertView.findViewById(R.id.crm_grid);
-				// The transparent selector hides the grid's own press highlight, and making it
-				// non-focusable keeps it from taking focus inside the list row.
-				mHolder.crm_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				mHolder.crm_grid.setFocusable(false);
-				mCrmAdapter = new WorkItemAdapter(mFragment, mLogic.getCrmList());
-				mHolder.crm_grid.setAdapter(mCrmAdapter);
-				mHolder.crm_grid.setOnItemClickListener(this);
-				break;
-			default: 
-				convertView = View.inflate(mFragment.getActivity(), R.layout.include_work_order, null);
-				mHolder.order_grid = (MyGridView) convertView.findViewById(R.id.order_grid);
-				mHolder.order_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				mHolder.order_grid.setFocusable(false);
-				mOrderAdapter = new WorkItemAdapter(mFragment, mLogic.getOrderList());
-				mHolder.order_grid.setAdapter(mOrderAdapter);
-				mHolder.order_grid.setOnItemClickListener(this);
-				break;
-			}
+			convertView = View.inflate(mFragment.getActivity(), section.layoutId, null);
+			mHolder.grid = (MyGridView) convertView.findViewById(section.gridId);
+			// The transparent selector hides the grid's own press highlight, and making it
+			// non-focusable keeps it from taking focus inside the list row.
+			mHolder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			mHolder.grid.setFocusable(false);
+			mHolder.adapter = section.createAdapter();
+			mHolder.grid.setAdapter(mHolder.adapter);
+			mHolder.grid.setOnItemClickListener(this);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// mCrmAdapter and mOrderAdapter are only set when their row is inflated, so each row must
-		// have been built once before a recycled view of it comes back.
-		switch(ViewType){
-		case 0:
-			mCrmAdapter.notifyDataSetChanged();
-			break;
-		default: 
-			mOrderAdapter.notifyDataSetChanged();
-			break;
-		}
+		// The holder keeps the adapter its own grid shows, so a recycled row always redraws that
+		// grid, however often the list has inflated the row.
+		mHolder.adapter.notifyDataSetChanged();
 		
 		return convertView;
 	}
 
 	class ViewHolder{
 		
-		MyGridView crm_grid, order_grid;
+		MyGridView grid;
+		WorkItemAdapter adapter;
+		
+	}
+
+	/**
+	 * One row of the work page: the layout it inflates, the id of the shortcut grid inside that
+	 * layout, how the grid's adapter is built and where taps on the grid go.
+	 */
+	abstract class WorkSection{
+		
+		final int layoutId;
+		final int gridId;
+		
+		WorkSection(int layoutId, int gridId){
+			this.layoutId = layoutId;
+			this.gridId = gridId;
+		}
+		
+		abstract WorkItemAdapter createAdapter();
+		
+		abstract void onItemClick(int position);
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both grids report here, so the grid's view id decides which list the position belongs
-		// to.
-		switch(parent.getId()){
-		case R.id.crm_grid:
-			mLogic.onCrmItemClick(position);
-			break;
-		case R.id.order_grid:
-			mLogic.onOrderItemClick(position);
-			break;
+		// Every row's grid reports here, so the grid's view id decides which row's handler gets
+		// the position.
+		int gridId = parent.getId();
+		for (WorkSection section : mSections) {
+			if (section.gridId == gridId) {
+				section.onItemClick(position);
+				break;
+			}
 		}
 	}
 }
